A friend entry can hold a negative age, grade or intimacy value and hands it on untouched, so the friend selection row can read "-1岁" or "亲密度：-3". None of these three amounts has a meaning below zero. Wherever the value came from, an entry should never report a negative age, grade or intimacy. It should report zero instead, and setting a negative value should leave zero stored. Zero and positive values must come back exactly as they do now, and the online state and the identifiers must not be affected.

The three accessors at issue, getAge, getGrade and getIntimacy, each return their field as it stands, and the three matching setters each assign their argument as it stands. Nothing between the source of a number and the screen asks whether the number makes sense. For an identifier that is right, but age, grade and intimacy are amounts, and an amount below zero says nothing about a friend.

The effect is visible to the user. The friend selection row appends "岁" to getAge() and puts "亲密度：" in front of getIntimacy(), with no check of its own, so whatever the entry reports is printed literally. The grade goes from getGrade() into LevelUtils.setLevelIcon. What that helper does with a negative level still has to be checked, but I don't want the entry to depend on it coping.

Take an entry whose age field is -1. Today getAge() returns -1 and the row reads "-1岁". With the floor in place getAge() returns 0 and the row reads "0岁". An entry with age 27 gives 27 under both, because the larger of 0 and 27 is 27, so ordinary rows don't change at all.

The second route is through a setter. After setIntimacy(-3) the field holds -3 today and the row reads "亲密度：-3". With the new behaviour the setter stores 0, getIntimacy() returns 0 and the row reads "亲密度：0". After setIntimacy(120) the field holds 120 and the getter returns 120, exactly as now.

I considered guarding only the setters, which is the smallest place to enforce a rule about stored values. It isn't enough here. The fields are public, and the friend list arrives as the body of a service response, so the converter probably fills the fields by reflection and never calls a setter. A check that lives only in the setters would then miss precisely the entries that reach the selection screen.

Guarding only the getters would cover the screen, but it would let a setter leave a negative number in a field that other code is free to read directly. Doing both closes each route that runs through a method of this class. Applying the floor twice is harmless: a value the setter has already raised to zero passes through the getter unchanged, and so does every positive value.

One route stays open on purpose. Code that assigns a negative number to a public field and then reads the same field, without any accessor, still sees that number. Closing it would mean making the fields private, and that could break other code that uses them by name. I would rather keep the fields as they are and say so plainly in the class comment.

Zero is the right floor rather than some special marker. It is already what an int field holds when nothing was assigned, so an entry with a nonsensical age looks the same as one with no age at all. Returning a marker such as -1 would only bring back the printed minus sign, and throwing from a setter or getter would turn one odd number into a failed list.

I also thought about putting the check where the row is built. That would repair one screen and leave any other reader of the entry to repeat the rule. The entry is the common point, and the question of which numbers are valid for an age or an intimacy value belongs with the entry that carries them, not with the view that prints them.

The rule is the same for all three amounts, so I keep it in one small private static method, floorAtZero, built on Math.max. That also settles the extreme input: Integer.MIN_VALUE becomes 0. An absolute value would be wrong twice over, since it would turn -3 into an invented intimacy of 3 and would leave Integer.MIN_VALUE negative. No new import is needed, because Math is always available.

The limits of the rule matter as much as the rule. The online state is a code that the row switches on, and a negative code could be legitimate, so it must pass through as it is. The uid and imId values are identifiers, where altering a number would point at a different person. I leave all of those alone, and the class comment names them so that nobody extends the floor to them by mistake.

Callers need no adjustment. The method names, parameter types and return types stay as they are, so the row and the selection code compile as before, and the only difference they can observe is 0 in place of a negative age, grade or intimacy. Code that relied on a negative value as a signal would notice, but the row shows no such use, and a signal of that kind would already be printed to the user.

A test should pin both routes for each of the three amounts. Assigning -1 directly to the age field and calling getAge() should give 0; calling setAge(-1) and reading the field should also give 0. The same pair applies to grade and intimacy. Alongside those, 0 and one positive value such as 27 should come back unchanged, Integer.MIN_VALUE should give 0, and setOnlineState(-1) should still return -1 from its getter, so that the floor can't spread unnoticed.

@@ -2,6 +2,12 @@
  * Describes one friend entry, holding profile fields, an intimacy value and an on-screen
  * isSelected flag. Identity depends on uid alone: equals and hashCode both use only that field, so
  * the entry behaves consistently in hash-based sets and maps.
+ *
+ * Age, grade and intimacy are amounts that have no meaning below zero. Their setters store a
+ * negative argument as zero, and their getters report a negative field as zero, because the fields
+ * are public and can be filled without passing through a setter. Code that reads one of these
+ * fields directly sees whatever was assigned to it. The online state is a code, and uid and imId
+ * are identifiers, so all of those are passed through unchanged.
  */
 package com.yz.zl.bean;
 
@@ -35,24 +41,51 @@
         return isSelected;
     }
 
+    /**
+     * Applies the lower limit shared by age, grade and intimacy. A negative number is read as zero,
+     * which is also what an int field holds when nothing was ever assigned to it. Zero and every
+     * positive number come back unchanged.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the age in years, never below zero.
+     *
+     * The field may have been filled directly, so the limit is applied here as well as in
+     * setAge. A field value of -1 is reported as 0, and 27 is reported as 27.
+     */
     public int getAge() {
-        return age;
+        return floorAtZero(age);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns the grade, never below zero.
+     *
+     * The level icon is chosen from this number, so a negative field value is reported as 0
+     * instead of being handed on as a level that does not exist.
+     */
     public int getGrade() {
-        return grade;
+        return floorAtZero(grade);
     }
 
     public long getImId() {
         return imId;
     }
 
+    /**
+     * Returns the intimacy value, never below zero.
+     *
+     * This number is shown to the user as it is, so a negative field value is reported as 0 and
+     * no minus sign reaches the screen.
+     */
     public int getIntimacy() {
-        return intimacy;
+        return floorAtZero(intimacy);
     }
 
     public String getNickname() {
@@ -71,24 +104,36 @@
         return yxId;
     }
 
+    /**
+     * Stores the age in years. A negative argument is stored as zero, so that code reading the
+     * public field after this call finds the same number that getAge returns.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = floorAtZero(age);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the grade. A negative argument is stored as zero, so that code reading the public
+     * field after this call finds the same number that getGrade returns.
+     */
     public void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = floorAtZero(grade);
     }
 
     public void setImId(long imId) {
         this.imId = imId;
     }
 
+    /**
+     * Stores the intimacy value. A negative argument is stored as zero, so that code reading the
+     * public field after this call finds the same number that getIntimacy returns.
+     */
     public void setIntimacy(int intimacy) {
-        this.intimacy = intimacy;
+        this.intimacy = floorAtZero(intimacy);
     }
 
     public void setNickname(String nickname) {
